The compare card prints the electron shell string of each of the two elements as plain text, so the reader has to check the strings shell by shell to find where the elements differ. That difference is the reason to open the card. In both shell texts, please underline every shell whose electron count is not the same in the other element, including shells the other element does not have. Matching shells stay plain. If either element has no usable shell data, both texts should look as they do today. The rotating diagrams must not change.

The card formats two shell texts, and each one receives its own raw field: isParsed1[0] for the first element and isParsed2[0] for the second. Neither call looks at the other element, so nothing in the text says which shells match. For elements with six or seven shells, the reader has to walk through two long strings in parallel. That is the gap I want to close, and it concerns only these two format arguments.

The text already passes through Html.fromHtml, and the format string already uses b and br tags. Inline markup is therefore the natural way to mark a shell, and a u tag is one that Html.fromHtml turns into an underline. I prefer underlining to bold because the heading line of the same text is already bold. I also prefer it to a colour, which would need a choice that works on every theme and would be lost on some readers.

The comparison belongs next to parseSteps in the companion object. parseSteps already strips the letters K to R and splits on the hyphen, so it gives one count per shell in order. I compare by index, because position is what parseSteps preserves once the letters are gone. The raw string split on the same hyphen yields the same number of pieces, since removing letters neither adds nor removes a hyphen. Each original piece, letter included, can therefore be paired with its count.

Take "K2-L8-M1" for the first element and "K2-L8-M8-N1" for the second. Today the two format arguments are exactly those strings. With the new lines the first argument becomes "K2-L8-<u>M1</u>" and the second becomes "K2-L8-<u>M8</u>-<u>N1</u>". The N shell is underlined because the first element has nothing at that index: getOrNull gives null there, which never equals a real count. The first text does not gain a marker for the missing shell, because there is no text to underline.

Missing data needs care. The header comment says that field 0 is a shell string, but a placeholder such as "empty" can stand there, and parseSteps turns it into one step that is not a number. Comparing that with "K2-L8-M1" would underline all three shells and the placeholder itself, which suggests a real difference where there is only a lack of data. So if any step on either side fails toIntOrNull, the function returns its first argument untouched. With "empty" against "K2-L8-M1", both texts keep the form they have now. The same rule covers a malformed shell such as "Lx", at the cost of dropping the marking for the whole pair, and I accept that.

I compare the counts as Int values, not as strings, because the null check needs the conversion anyway and a count is a number. The remaining risk is that the marked string reaches code that expects a plain one. parseSteps does not strip tags, so "<u>M1</u>" would no longer parse as 1. For that reason I call the new function only inside the two format calls and never assign its result back to isParsed1 or isParsed2. The header comment should say this as well, so that nobody later stores the marked form.

Nothing changes for callers. CompareAdapter builds the holder from the binding and itself, and the constructor stays as it is. What a user notices is the underlining in the two shell texts; the heading above each shell string keeps its format. The order of the arguments matters: the first text passes its own shells first, and the second text passes them the other way round. Swapping them would print the wrong element's shells under a heading.

Because the function is pure and takes two strings, a plain unit test can cover it without a view. It should pin down the pair above in both directions, two identical strings that come back without any tag, and "empty" on either side with the first argument returned unchanged. A case such as "K2-L8-M18" against "K2-L8-M8" is also worth having, since it shows that the whole piece "M18" is underlined. How the underline looks on the card still has to be checked on a device.

@@ -4,6 +4,9 @@
  * shell, and fields 1 to 3 fill the first/second labels. On a side's first bind, drawDots places
  * every dot and startRotation spins it. Later binds use updateRings, which diffs against the
  * string kept in shellValues and copied into lastValue.
+ *
+ * The text under each diagram shows field 0 with the shells that differ between the two items
+ * underlined. The diagrams always work on the plain string.
  */
 package app.dispatch2
 
@@ -114,7 +117,8 @@
                 AtomicTypeData.elementNames[data.spanCount],
 
 
-                isParsed1[0],
+                // Marked for display only, isParsed1 itself stays plain.
+                markDifferentShells(isParsed1[0], isParsed2[0]),
         ),0,null,null)
         (binding.consephonedes as TextView).text= Html.fromHtml(String.format(
             "<b>%s %s</b><br>%s",
@@ -122,7 +126,8 @@
                 binding.root.context.getString(R.string.el_obolochka),
                 AtomicTypeData.elementNames[data.spanSize],
 
-                isParsed2[0],
+                // The same comparison seen from the second element.
+                markDifferentShells(isParsed2[0], isParsed1[0]),
         ),0,null,null)
         // Each pair of fields is shown as "first/second".
         // Electrons, protons and neutrons, in the text views the adapter hands the binding as
@@ -263,5 +268,31 @@
 
             return cleaned.split("-")
         }
+
+        /**
+         * Returns shells as HTML in which every shell is underlined whose electron count differs
+         * from the shell at the same index of other. A shell that other does not have counts as
+         * different.
+         *
+         * The result is meant for text only. parseSteps does not strip tags, so the diagrams need
+         * the plain string.
+         */
+        @JvmStatic
+        fun markDifferentShells(shells: String, other: String): String {
+
+            val counts = parseSteps(shells).map { it.toIntOrNull() }
+            val otherCounts = parseSteps(other).map { it.toIntOrNull() }
+
+            // A placeholder such as "empty" has no counts, so there is nothing to compare and
+            // the text stays as it is.
+            if (null in counts || null in otherCounts) return shells
+
+            // "K2-L8-M1" against "K2-L8-M8-N1" becomes "K2-L8-<u>M1</u>". Splitting the raw string
+            // gives the same indexes as counts, because parseSteps removes only letters.
+            return shells.split("-").mapIndexed { index, shell ->
+                if (counts[index] == otherCounts.getOrNull(index)) shell
+                else "<u>$shell</u>"
+            }.joinToString("-")
+        }
     }
 }
